Each exit-price row's percentage is limited to 100 on its own, so several rows can together allocate far more than 100 percent, for example 50, 30 and 40. Let a screen opt in to limiting an edited row to what the other rows leave free, with the row showing the limited figure. Screens that do not opt in must behave exactly as they do today.

In the `ExitInputType.Percent` branch, the entered value is compared only with 100.0 and stored in `model.percent`. The branch takes no account of what the other entries in `exitPrices` already hold. With two other rows at 50 and 30, entering 40 stores 40, and the rows then add up to 120. If the percentages are shares of one holding, which is probably what they mean, that plan cannot be carried out, and nothing in this branch prevents it.

The limit belongs here, because this is where the upper bound is already applied. `percentFormatted` and `percentFormattedForSetup` are both built from `model.percent`, and `updateTargetValue(model, null)` runs after the assignment. If I replace the fixed 100.0 with a computed limit before that assignment, the strings show the limited figure and the linked value is derived after it is stored. Limiting the number in the input field instead would mean repeating the rule on each screen, and the stored value could still go over.

I make this a constructor option that is off by default. The view model creates the handler with only itself as argument, so that call keeps compiling and keeps the plain limit of 100. Switching the rule on for everyone would silently change what users can enter, and some screens may deliberately accept a total above 100 while the user is still rearranging rows. Rejecting the entry, or scaling the other rows down, would also be possible. However, the present code already reduces an excessive value to its bound, and changing rows the user did not touch would be surprising.

With the option on, the limit is 100 minus the sum of the other rows. For the rows at 50 and 30, entering 40 now stores 20, while entering 15 still stores 15. The edited row has to be left out of the sum by its `id`, otherwise its own previous percentage would count against the new one. Existing rows may already exceed 100 together: others at 70 and 60 would give a limit of -30, so I keep the limit at 0 or above and the edited row gets 0. A negative percentage in another row must not raise the limit past 100 either, so the limit is bounded on both sides. The entered value itself still has only an upper bound, so -5 is stored as -5 as it is today. The sum uses `Double`, so the remainder may carry a tiny rounding difference, which I accept.

Tests should pin down that 150 becomes 100 with the option off, whatever the other rows hold, and that the 50, 30 and 40 case gives 40 without the option and 20 with it. They should also cover re-editing a row that already has a percentage, a set of other rows that is already over 100, and both formatted strings following the limited value.

@@ -12,8 +12,15 @@
 import com.fenmetix.crypto.usergoal.model.ExitPriceModel
 import usergoal2.LorreVikViewModel2
 
+/**
+ * @param viewModel holds the exit-price rows and receives the recomputed values.
+ * @param limitToRemaining when true, an entered percentage is capped at what the other rows leave
+ * of 100, so that an edit cannot push the sum of all rows above 100. When false, each row is
+ * capped at 100 on its own.
+ */
 class ExitPriceInputLambda(
     private val viewModel: LorreVikViewModel2,
+    private val limitToRemaining: Boolean = false,
 ) : (ExitInputType, Double, ExitPriceModel) -> Unit {
     override fun invoke(
         type: ExitInputType,
@@ -30,9 +37,20 @@
             val index = exitPrices.indexOf(model)
             when (type) {
                 ExitInputType.Percent -> {
-                    // Only the upper bound is applied: 150 becomes 100, and both formatted strings
-                    // use the capped value.
-                    model.percent = if (value > 100.0) 100.0 else value
+                    val limit = if (limitToRemaining) {
+                        // The edited row is left out, so its previous percentage does not count
+                        // against the new one.
+                        val allocatedElsewhere = exitPrices
+                            .filter { it.id != model.id }
+                            .sumOf { it.percent }
+                        // The other rows may already exceed 100 together; the limit is then 0.
+                        (100.0 - allocatedElsewhere).coerceIn(0.0, 100.0)
+                    } else {
+                        100.0
+                    }
+                    // Only the upper bound is applied: with a limit of 100, 150 becomes 100, and
+                    // both formatted strings use the capped value.
+                    model.percent = if (value > limit) limit else value
                     model.percentFormatted = NumberFormats.formatPercentage(model.percent)
                     model.percentFormattedForSetup = "(" + TextFormatter.formatNumber(model.percent, false) + ")"
                     viewModel.updateTargetValue(model, null)
